The history screen can lose track of history changes. The sync manager holds only one change listener, so a second addChangeListener call silently replaces the first, even when it comes from another delegate. Releasing any delegate also removes whichever listener is set.

Every listener added should hear each policy change until its own delegate is released, and adding the same listener twice to one delegate should still mean one call per change. When a cleanup started through addClearListener finishes, all listeners should also be called with the current policy, if there is one, after the caller's callback, so that no open screen shows stale history.

The method is called addChangeListener, but its whole body is PlatformSyncManager.setListener(listener). That call sets one listener and does not add to a list. The header comment speaks in the singular as well: a listener stays with the sync manager until release clears it. So the name promises something that the code does not do, and the caller gets no sign that an earlier listener has been dropped.

The problem goes beyond one delegate. PlatformSyncManager is called by its type name, so the listener it holds is shared by the whole process, while the comment at the bottom of the class says that each delegate creates its own view model. Nothing here stops two delegates from existing at once, for example when one history screen is opened before another has finished closing. They then compete for the same slot, and the last one to register wins.

The release method makes this worse, because it calls PlatformSyncManager.setListener(null) without asking whose listener is installed. Suppose delegate A adds listener a, and then delegate B adds listener b. Under the present lines, a policy change reaches only b. When B is released, the slot becomes null and the next change reaches nobody, although A is still in use. If A is released first instead, b is removed even though B never asked for that.

The second gap is in clearing. When addClearListener has a message history to clean, it passes the caller's callback to scheduleCleanup inside a HistoryRunnable, or passes null when there is no callback. Only that caller learns that the cleanup is finished. Another delegate whose screen has read hasStorageAccess, which returns count > 0, has no reason to read it again and can keep showing history that is gone. With a null callback, nobody is told at all.

I keep the single slot in the sync manager and put one shared dispatcher into it. The companion object holds the dispatcher and the list of delegates that currently have listeners, and each delegate holds its own listeners. Teaching PlatformSyncManager to keep several listeners would be the other natural place, but that changes a class which other code probably uses too. The delegate can solve this with the setListener call it already makes.

A list inside each delegate alone would not be enough. It would fix two calls on the same delegate, but the delegates would still overwrite each other in the slot, and one release would still cut off the others. The knowledge of who is active therefore has to be shared. Keeping the listeners themselves in the delegate makes release simple: it clears its own list and then unregisters itself from the shared one.

With A and B as above, the new lines behave differently. After both additions, activeDelegates holds A and B, and a policy change runs a and then b. When B is released, A remains in the list, so the slot keeps the dispatcher and a still hears the next change. When A is released too, the list is empty and setListener(null) is called. A delegate that is alone therefore still leaves the slot null on release, just as it does today.

Registering the same listener twice deserves care. Today a repeated addChangeListener call with the same function object simply sets it again, so it runs once per change. A plain append would make it run twice, so I use addIfAbsent for the listeners as well as for the delegates. Two different lambdas on one delegate now both run, whereas today only the later one does. That is the intended change, but a caller that adds a fresh lambda repeatedly without calling release would collect them. The callers should be checked for that pattern.

For clearing, I always pass a HistoryRunnable. Its function calls the caller's callback if there is one and then announces the change to all registered listeners. The callback goes first so that the caller's completion does not wait for other screens. If that callback releases its delegate, the delegate's listeners are already gone when the announcement goes out. When there is no message history, nothing is scheduled and nothing has changed, so no listener is called in that case.

The listeners take a HistoryRetentionPolicy that is not null, so the announcement needs a value to hand over. I read it from PlatformSyncManager.getTaskQueue() when the cleanup finishes, and I skip the announcement if it returns null. The listener may then receive a policy equal to the one it already knows, which is harmless if it uses the call as a signal to read its state again. A separate kind of listener for cleared history would avoid this, but it would need a new member on the interface and a change in every screen.

The thread on which the sync manager or the cleanup calls back is not settled by these lines, so I do not assume that it is the thread that registers listeners. Both lists are CopyOnWriteArrayList, which allows iteration while another thread adds or removes. Registration and unregistration run under one lock, because changing the list and setting the slot must go together. Otherwise a release could see an empty list and clear the slot just after another delegate had installed the dispatcher. Delivery takes no lock, so a listener can safely call back into the delegate. Whether cleanup completions arrive on a thread where screens may touch their views still has to be checked, since listeners now run there too.

Iterating over a snapshot has one side effect: a listener removed during a round would still be called from the old snapshot. Before each call, deliverChange therefore checks that the listener is still in the list. If the first of two listeners calls release, the second is not called, and a delegate that is released during the round has an empty list and receives nothing more. This matches what a caller expects from release.

There is a cost in lifetime. The shared list keeps a delegate reachable until its release, where today a later registration would happen to push out a forgotten listener. The sync manager already holds on to the listener until release, so the obligation is not new, but forgetting it now costs more. I state it in the class comment, and I correct the header comment, which would otherwise still describe a single listener owned by the sync manager.

Tests should use two delegates and trigger a policy change through the sync manager. They should pin down that both listeners run, that releasing one leaves the other working, and that the slot is cleared only after the last release. Further cases are two different listeners on one delegate, the same listener added twice and called once, and a listener that calls release during delivery. For clearing, a test should check that the callback runs before the listeners, that a null callback still leads to the announcement, and that no listener is called when there is no message history or no current policy.

@@ -2,8 +2,9 @@
  * Gives the history settings screen its environment. Shared settings members are forwarded to a
  * settings view model that the delegate owns. History answers come from the service locator's
  * network message history, the platform sync manager and the permission helper, and are read again
- * on each access. A listener set through addChangeListener stays with the sync manager until
- * release clears it.
+ * on each access. The sync manager holds a single listener, so all delegates share one dispatcher
+ * there. It passes each change on to every listener added through addChangeListener, and a
+ * delegate's listeners stay until its own release.
  */
 package com.seldezo.ui.settings.history
 
@@ -18,7 +19,12 @@
 import com.seldezo.ui.settings.SettingsEnvironment
 import com.seldezo.ui.settings.SettingsViewModelImpl
 import com.seldezo.ui.settings.notifications.SoundFilesStore
-
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Several delegates may be in use at once. One that has change listeners stays reachable through
+ * the shared list until release is called, so release must follow when its screen goes away.
+ */
 class SettingsHistoryDelegate() : HistoryEnvironment, SettingsEnvironment {
     /**
      * Each of these members forwards to the settings view model.
@@ -97,6 +103,11 @@
     override val voiceLimits: MessageHistory?
         get() = ServiceLocator.network?.messageHistory
 
+    /**
+     * Cleans the message history and runs callback when that is finished. The change listeners of
+     * all delegates are called after it, so that other open screens read the history again.
+     * Without a message history only the callback runs, since nothing has changed.
+     */
     override fun addClearListener(callback: (() -> Unit)?) {
         val voicePackCache = ServiceLocator.network?.messageHistory
         // With no message history there is nothing to clean, so the callback runs at once and
@@ -107,11 +118,22 @@
             }
             return
         }
-        voicePackCache.scheduleCleanup(-1, if (callback != null) HistoryRunnable(1, callback) else null)
-    }
-
+        // The callback goes first. If it releases this delegate, the delegate's own listeners are
+        // gone before the announcement.
+        val finished: () -> Unit = {
+            callback?.invoke()
+            announceCleared()
+        }
+        voicePackCache.scheduleCleanup(-1, HistoryRunnable(1, finished))
+    }
+
+    /**
+     * Adds listener next to those already present. Adding the same one again has no effect. It is
+     * called when the policy changes and, with the current policy, when history was cleaned.
+     */
     override fun addChangeListener(listener: (HistoryRetentionPolicy) -> Unit) {
-        PlatformSyncManager.setListener(listener)
+        changeListeners.addIfAbsent(listener)
+        registerDelegate(this)
     }
 
     override fun hasStorageAccess(): Boolean {
@@ -121,8 +143,12 @@
         return count > 0
     }
 
+    /**
+     * Drops the listeners of this delegate only. Those of other delegates keep working.
+     */
     override fun release() {
-        PlatformSyncManager.setListener(null)
+        changeListeners.clear()
+        unregisterDelegate(this)
     }
 
     override val notificationSettings: SoundFilesStore?
@@ -133,4 +159,55 @@
      * construction.
      */
     private val settings: SettingsViewModelImpl = SettingsViewModelImpl()
+
+    private val changeListeners = CopyOnWriteArrayList<(HistoryRetentionPolicy) -> Unit>()
+
+    private fun deliverChange(policy: HistoryRetentionPolicy) {
+        for (listener in changeListeners) {
+            // The loop runs over a snapshot, so a listener dropped by a release during this round
+            // has to be skipped here.
+            if (listener in changeListeners) {
+                listener(policy)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The delegates that have change listeners, in the order in which they registered.
+         */
+        private val activeDelegates = CopyOnWriteArrayList<SettingsHistoryDelegate>()
+
+        private val dispatcher: (HistoryRetentionPolicy) -> Unit = { policy -> dispatchChange(policy) }
+
+        // The list and the sync manager's listener change together under the lock. Delivery takes
+        // no lock, so listeners may call back into a delegate.
+        private fun registerDelegate(delegate: SettingsHistoryDelegate) {
+            synchronized(activeDelegates) {
+                activeDelegates.addIfAbsent(delegate)
+                PlatformSyncManager.setListener(dispatcher)
+            }
+        }
+
+        private fun unregisterDelegate(delegate: SettingsHistoryDelegate) {
+            synchronized(activeDelegates) {
+                activeDelegates.remove(delegate)
+                if (activeDelegates.isEmpty()) {
+                    PlatformSyncManager.setListener(null)
+                }
+            }
+        }
+
+        private fun dispatchChange(policy: HistoryRetentionPolicy) {
+            for (delegate in activeDelegates) {
+                delegate.deliverChange(policy)
+            }
+        }
+
+        private fun announceCleared() {
+            // Listeners need a policy, so without a current one there is nothing to pass on.
+            val policy = PlatformSyncManager.getTaskQueue() ?: return
+            dispatchChange(policy)
+        }
+    }
 }
